Subscribing to the match streams or to the user document more than once misbehaves. Every later call still delivers events to the listener from the very first call. It also leaves the previous Firestore registration running and unreferenced, so changing division keeps the old division's matches flowing and the old stream can no longer be stopped. The user document watch has the same problems, and nothing can stop it at all.

Each subscription should replace the previous one of its stream and report to the caller passed on that call. The user watch should be stoppable too, even while its start is still pending.

Today the class keeps three lazily built listener objects: mPartidosEventListener, mPartidosCompeticionEventListener and mUsuarioEventListener. Each is created only when its field is still null, and the anonymous class captures the listener argument of that first call. On every call, subscribeToPartidos and subscribeToPartidosCompeticion attach the cached object to a fresh query and store the result in mRegistration or mRegistrationCompeticion. Any registration already held in that field is simply overwritten.

That leads to two separate faults. The first is misrouting: the callback target is frozen at the first caller. The second is a leak. The overwritten ListenerRegistration is never removed, so Firestore keeps the old query alive. The class has lost its only reference to it, so unsuscribeToPartidos and unsuscribeToPartidosCompeticion can no longer reach it.

A concrete case with the division stream. subscribeToPartidosCompeticion(A, 3) and then subscribeToPartidosCompeticion(B, 5) currently leave two live queries, one for idDivision 3 and one for idDivision 5. Both feed the same cached listener, so A receives every ADDED, MODIFIED and REMOVED for both divisions, plus two interleaved onChildsFinded sizes. B receives nothing. A later unsuscribeToPartidosCompeticion removes only the division 5 registration, and division 3 keeps pushing into A indefinitely. After the change, the second call first detaches the division 3 registration. The division 5 query then gets a listener bound to B. Unsubscribing removes that registration and clears the field, so nothing stays attached.

The user document follows the same pattern, with one more twist. consultaUsuario attaches its snapshot listener inside the completion callback of the FCM token read. A second consultaUsuario therefore adds a second registration on the same document. Both registrations deliver to the first UsuarioEventListener, so each change to the document yields onUsuarioFinded twice. The first delivery probably refreshes the Usuario singleton through mFirestoreAPI.getUsuario. The second delivery then reads the already raised nivel as nivelAnterior, so a level-up is reported once while the "found" callback doubles. No method removes mRegistrationUsuario, so the watch can never be stopped.

The fix I want is for each subscription to own its listener. One private factory builds a fresh EventListener<QuerySnapshot> bound to the PartidosEventListener given to it. Both subscribe methods call unsuscribeToPartidos or unsuscribeToPartidosCompeticion before attaching, and pass a new instance from that factory to addSnapshotListener. The two unsuscribe methods now also null their field after remove(), so a repeated or early call stays harmless.

The factory also removes the duplication. The two anonymous listeners are currently identical copies: the same PERMISSION_DENIED versus generic server error mapping, the same walk over getDocumentChanges, and the same onChildsFinded with the total snapshot size. Merging them keeps that behaviour exactly as it is, and a later fix only has to be made once. The comments explaining the first snapshot arriving as ADDED, and the size being the full result set, move into the factory with the code.

The code suggests another option: keep the cached listener objects and store the current target in a field that the cached listener reads. That would fix the misrouting but not the leaked registrations, which still need removing. It would also make old and new registrations share one mutable target. A fresh listener per registration is simpler to reason about, and it costs nothing, since a registration is only made on subscribe. The other obvious option is to return early when a registration already exists. That would be wrong for the division stream, because idCompeticion can differ between calls and the caller expects the new division.

For the user document I mirror the same shape. A second private factory builds the EventListener<DocumentSnapshot> for a given UsuarioEventListener, with its body unchanged. It still ignores snapshots lacking a monedas number and compares the held nivel with the document's before reporting onUsuarioLevelUp and then onUsuarioFinded. A new public unsuscribeToUsuario removes mRegistrationUsuario and clears it. The only callers I know of never stop the user watch, so this is purely additive for them. Existing calls to consultaUsuario, updateTokenFCM and the match methods compile and behave as before on a single call.

The user case has a timing gap the match streams lack. The snapshot listener is attached asynchronously, after the FCM read finishes. If unsuscribeToUsuario runs while that read is pending, or a newer consultaUsuario has started, a plain remove-then-attach would still attach a listener for the stale call once the read completes. So I keep the UsuarioEventListener of the latest consultaUsuario in a field. consultaUsuario sets it after detaching any previous watch, and unsuscribeToUsuario nulls it. The completion callback attaches only when that field still holds its own listener. The same listener instance can be passed twice, and then both pending callbacks pass that identity check. So the callback also removes any registration currently held before storing its own, and at most one stays live.

Storing the FCM token in the singleton still happens before that check. The token read is useful whatever happens to the watch, and skipping it would change what updateTokenFCM-related code later finds in Usuario. The creation branch is also left as it is: the parallel read of the user document, the transaction that fills the singleton, and its success and failure callbacks. That is a one-shot creation, not part of the watch. Its comment about the snapshot listener also reporting the write now says "while attached", because after unsuscribeToUsuario that is no longer guaranteed.

The comments that describe the old behaviour must change with it. These are the file header sentence about listeners built once and reused, the field comments about lazily built listeners and overwritten registrations, the note that the user registration stays active because nothing removes it, and the remark that the snapshot listener is attached "either way" after the FCM read. The consultaUsuario Javadoc gains a sentence saying a new call replaces the earlier watch.

Edge cases worth a thought. unsuscribeToPartidos before any subscribe still does nothing, since mRegistration is null. Calling it twice now does nothing the second time rather than calling remove() again on the same registration. When consultaUsuario runs with a user whose uid is null, nothing happens as before. The unsubscribe and the field assignment sit inside the uid check, so such a call does not cancel an existing watch. Firestore does not deliver to a removed registration, so once a stream is replaced the old caller's listener falls silent.

A test should use a mocked FirestoreDatabaseAPI whose query chain returns distinct ListenerRegistration mocks. It should pin that a second subscribeToPartidosCompeticion calls remove() on the first registration, and that events captured from the second addSnapshotListener reach only the second PartidosEventListener. It should also check that unsuscribeToPartidosCompeticion removes the latest registration exactly once, even when called twice. For the user side, it should complete the FCM read only after unsuscribeToUsuario has run and verify that no addSnapshotListener happens on the user document. Passing the same UsuarioEventListener to two consultaUsuario calls should leave one registration, with the first removed.

@@ -4,8 +4,9 @@
  * document change into a PartidosEventListener call and then reports the snapshot size.
  * consultaUsuario reads the user's FCM token and watches the user document to spot a rising nivel.
  * It also checks whether that document exists and, if not, creates it with starting values in a
- * transaction. Listener objects are built once and reused, while the registrations are kept so the
- * unsuscribe methods can detach them.
+ * transaction. Every subscribe call builds a fresh listener bound to the caller passed on that call
+ * and replaces the previous registration of its stream, and the unsuscribe methods detach them,
+ * including the watch on the user document.
  */
 package com.ralmerix.tipstergame.mainModule.model.dataAccess;
 
@@ -39,19 +40,19 @@
 public class Firestore {
 
     /**
-     * These are built lazily on first subscribe and reused afterwards. They capture the
-     * PartidosEventListener passed on that first call.
-     */
-    private EventListener<QuerySnapshot> mPartidosEventListener;
-    private EventListener<QuerySnapshot> mPartidosCompeticionEventListener;
-    /**
-     * Only the latest registration is held. Subscribing again overwrites it, and
-     * unsuscribeToPartidos removes just that one.
+     * One registration per stream. Subscribing again removes the previous registration of that
+     * stream before attaching a new one, so at most one listener per stream is active and its
+     * events go to the PartidosEventListener or UsuarioEventListener passed on the latest call.
      */
     private ListenerRegistration mRegistration;
     private ListenerRegistration mRegistrationUsuario;
-    private EventListener<DocumentSnapshot> mUsuarioEventListener;
     private ListenerRegistration mRegistrationCompeticion;
+    /**
+     * The UsuarioEventListener of the latest consultaUsuario call, or null after
+     * unsuscribeToUsuario. The user snapshot listener is attached only after the FCM read
+     * completes, so this tells that callback whether its watch is still wanted.
+     */
+    private UsuarioEventListener mUsuarioListener;
 
     private FirestoreDatabaseAPI mFirestoreAPI;
 
@@ -62,51 +63,9 @@
 
     public void subscribeToPartidos(final PartidosEventListener listener) {
 
-        // A later call reuses the listener built on the first call, so its events still go to the
-        // first PartidosEventListener, not to the one passed now.
-        if (mPartidosEventListener == null) {
-            mPartidosEventListener = new EventListener<QuerySnapshot>() {
-                @Override
-                public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
-
-                    // PERMISSION_DENIED gets its own message; every other Firestore failure maps
-                    // to the generic server error.
-                    if (e != null) {
-                        if (e.getCode() == FirebaseFirestoreException.Code.PERMISSION_DENIED) {
-                            listener.onError(R.string.main_error_permission_denied);
-                        } else {
-                            listener.onError(R.string.main_error_server);
-                        }
-                    } else if (queryDocumentSnapshots != null) {
-
-
-                        // Only the changes since the previous snapshot are walked. The first
-                        // snapshot reports every matching document as ADDED.
-                        for (DocumentChange change : queryDocumentSnapshots.getDocumentChanges()) {
-                            switch (change.getType()) {
-                                case ADDED:
-                                    listener.onChildAdded(getPartido(change));
-                                    break;
-                                case MODIFIED:
-                                    listener.onChildUpdated(getPartido(change));
-                                    break;
-                                case REMOVED:
-                                    listener.onChildRemoved(getPartido(change));
-                                    break;
-                            }
-
-                        }
-
-                        // This is the total size of the result set, not the number of changes. For
-                        // example, one modified match among ten gives one onChildUpdated call and
-                        // then onChildsFinded(10).
-                        listener.onChildsFinded(queryDocumentSnapshots.size());
-
-                    }
-                }
-            };
-
-        }
+        // Any earlier registration of this stream is detached first, so a second call does not
+        // leave two listeners running and every event goes to the listener passed now.
+        unsuscribeToPartidos();
 
         // Equality filter plus orderBy on another field normally requires a composite index in
         // Firestore. The limit caps the result set at ten matches, earliest fecha first.
@@ -114,48 +73,15 @@
                 .whereEqualTo("estado", "S")
                 .orderBy("fecha", Query.Direction.ASCENDING)
                 .limit(10)
-                .addSnapshotListener(mPartidosEventListener);
+                .addSnapshotListener(createPartidosEventListener(listener));
     }
 
     public void subscribeToPartidosCompeticion(final PartidosEventListener listener, int idCompeticion) {
 
-            // This applies the same lazy, build-once rule as the general stream, so idCompeticion
-            // can change between calls while the callback target stays fixed.
-            if (mPartidosCompeticionEventListener == null) {
-                mPartidosCompeticionEventListener = new EventListener<QuerySnapshot>() {
-                    @Override
-                    public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
-
-                        if (e != null) {
-                            if (e.getCode() == FirebaseFirestoreException.Code.PERMISSION_DENIED) {
-                                listener.onError(R.string.main_error_permission_denied);
-                            } else {
-                                listener.onError(R.string.main_error_server);
-                            }
-                        } else if (queryDocumentSnapshots != null) {
-
-                            for (DocumentChange change : queryDocumentSnapshots.getDocumentChanges()) {
-                                switch (change.getType()) {
-                                    case ADDED:
-                                        listener.onChildAdded(getPartido(change));
-                                        break;
-                                    case MODIFIED:
-                                        listener.onChildUpdated(getPartido(change));
-                                        break;
-                                    case REMOVED:
-                                        listener.onChildRemoved(getPartido(change));
-                                        break;
-                                }
-
-                            }
-
-                            listener.onChildsFinded(queryDocumentSnapshots.size());
-
-                        }
-                    }
-                };
-
-            }
+            // Switching to another idCompeticion detaches the previous division's listener, so
+            // only the matches of the division asked for last keep arriving, and they go to the
+            // listener passed now.
+            unsuscribeToPartidosCompeticion();
 
             // Unlike the general stream there is no limit here, so every matching match in the
             // division arrives.
@@ -163,7 +89,7 @@
                     .whereEqualTo("estado", "S")
                     .whereEqualTo("idDivision", idCompeticion)
                     .orderBy("fecha", Query.Direction.ASCENDING)
-                    .addSnapshotListener(mPartidosCompeticionEventListener);
+                    .addSnapshotListener(createPartidosEventListener(listener));
 
 
     }
@@ -178,17 +104,77 @@
     }
 
     /**
-     * If nothing was ever subscribed, mRegistration is null and the call does nothing.
+     * Builds a fresh snapshot listener for a match query, bound to the PartidosEventListener of
+     * the current subscribe call. Each subscription gets its own instance, so nothing of an
+     * earlier caller is kept.
+     */
+    private EventListener<QuerySnapshot> createPartidosEventListener(final PartidosEventListener listener) {
+        return new EventListener<QuerySnapshot>() {
+            @Override
+            public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
+
+                // PERMISSION_DENIED gets its own message; every other Firestore failure maps
+                // to the generic server error.
+                if (e != null) {
+                    if (e.getCode() == FirebaseFirestoreException.Code.PERMISSION_DENIED) {
+                        listener.onError(R.string.main_error_permission_denied);
+                    } else {
+                        listener.onError(R.string.main_error_server);
+                    }
+                } else if (queryDocumentSnapshots != null) {
+
+                    // Only the changes since the previous snapshot are walked. The first
+                    // snapshot reports every matching document as ADDED.
+                    for (DocumentChange change : queryDocumentSnapshots.getDocumentChanges()) {
+                        switch (change.getType()) {
+                            case ADDED:
+                                listener.onChildAdded(getPartido(change));
+                                break;
+                            case MODIFIED:
+                                listener.onChildUpdated(getPartido(change));
+                                break;
+                            case REMOVED:
+                                listener.onChildRemoved(getPartido(change));
+                                break;
+                        }
+                    }
+
+                    // This is the total size of the result set, not the number of changes. For
+                    // example, one modified match among ten gives one onChildUpdated call and
+                    // then onChildsFinded(10).
+                    listener.onChildsFinded(queryDocumentSnapshots.size());
+                }
+            }
+        };
+    }
+
+    /**
+     * If nothing is subscribed, mRegistration is null and the call does nothing. After removing
+     * the registration the field is cleared, so calling it twice is harmless.
      */
     public void unsuscribeToPartidos() {
         if (mRegistration != null) {
             mRegistration.remove();
+            mRegistration = null;
         }
     }
 
     public void unsuscribeToPartidosCompeticion() {
         if (mRegistrationCompeticion != null) {
             mRegistrationCompeticion.remove();
+            mRegistrationCompeticion = null;
+        }
+    }
+
+    /**
+     * Stops watching the user document. It detaches the snapshot listener if one is attached and
+     * also cancels the one a pending consultaUsuario would attach once its FCM read completes.
+     */
+    public void unsuscribeToUsuario() {
+        mUsuarioListener = null;
+        if (mRegistrationUsuario != null) {
+            mRegistrationUsuario.remove();
+            mRegistrationUsuario = null;
         }
     }
 
@@ -212,7 +198,8 @@
      * Two reads start in parallel on the same uid. The first loads the stored FCM token and then
      * attaches a live listener to the user document. The second creates that document if it is
      * missing. listener.onUsuarioFinded can therefore fire from the snapshot listener, from the
-     * creation transaction, or from both.
+     * creation transaction, or from both. A new call replaces the watch of an earlier one, so only
+     * the listener passed last receives user document events.
      */
     public void consultaUsuario(final UsuarioEventListener listener) {
 
@@ -220,8 +207,14 @@
 
         if (userAuth.getUid() != null) {
 
+            // Any earlier watch of the user document is detached, and this call's listener
+            // becomes the one the pending FCM read may attach.
+            unsuscribeToUsuario();
+            mUsuarioListener = listener;
+
             // A failed or empty read of the FCM document is not an error: the token is just left
-            // unset, and the snapshot listener is attached either way.
+            // unset, and the snapshot listener is attached unless this watch was cancelled or
+            // replaced in the meantime.
             mFirestoreAPI.getUsuarioFCMReference().document(userAuth.getUid()).get()
                     .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                         @Override
@@ -231,43 +224,22 @@
                                 Usuario.getInstance().setTokenFCM(task.getResult().getString(Usuario.TOKEN_FCM));
                             }
 
-                            // As with the match listeners, the first UsuarioEventListener passed
-                            // is the one captured.
-                            if (mUsuarioEventListener == null) {
-                                mUsuarioEventListener = new EventListener<DocumentSnapshot>() {
-                                    @Override
-                                    public void onEvent(@javax.annotation.Nullable DocumentSnapshot documentSnapshot, @javax.annotation.Nullable FirebaseFirestoreException e) {
-
-                                        // A snapshot without a monedas number is ignored, which
-                                        // covers a user document that does not exist yet. Once the
-                                        // transaction below writes it, the next snapshot passes
-                                        // this check.
-                                        if ((e == null) && (documentSnapshot.getDouble("monedas") != null)) {
-
-                                            // The nivel held before the refresh is compared with
-                                            // the document's; a lower one triggers the level-up.
-                                            Long nivelAnterior = Usuario.getInstance().getNivel();
-                                            mFirestoreAPI.getUsuario(documentSnapshot);
-
-                                            // For example, a held nivel of 2 and a document nivel
-                                            // of 3 report a level-up before onUsuarioFinded. When
-                                            // no nivel was held yet, only onUsuarioFinded fires.
-                                            if ((nivelAnterior != null) && (nivelAnterior < documentSnapshot.getLong(Usuario.NIVEL))){
-                                                listener.onUsuarioLevelUp();
-                                            }
-
-                                            listener.onUsuarioFinded();
-
-                                        }
-
-                                    }
-                                };
+                            // unsuscribeToUsuario or a later consultaUsuario may have run while
+                            // the FCM read was pending; then this call's watch is no longer wanted.
+                            if (mUsuarioListener != listener) {
+                                return;
                             }
 
-                            // This registration stays active, since nothing in this class removes
-                            // it.
+                            // The same listener may have been passed twice, so a registration
+                            // attached by the earlier call is detached before this one is held.
+                            if (mRegistrationUsuario != null) {
+                                mRegistrationUsuario.remove();
+                            }
+
+                            // The registration stays active until unsuscribeToUsuario or the next
+                            // consultaUsuario removes it.
                             mRegistrationUsuario = mFirestoreAPI.getUsuarioReference().document(userAuth.getUid())
-                                    .addSnapshotListener(mUsuarioEventListener);
+                                    .addSnapshotListener(createUsuarioEventListener(listener));
 
                         }
                     });
@@ -311,8 +283,8 @@
                             }).addOnSuccessListener(new OnSuccessListener<Void>() {
                                 @Override
                                 public void onSuccess(Void aVoid) {
-                                    // The snapshot listener will also see this write and report
-                                    // onUsuarioFinded again.
+                                    // While it is attached, the snapshot listener will also see
+                                    // this write and report onUsuarioFinded again.
                                     listener.onUsuarioFinded();
                                 }
                             }).addOnFailureListener(new OnFailureListener() {
@@ -349,4 +321,38 @@
         return usuario;
     }
 
+    /**
+     * Builds the snapshot listener for the user document, bound to the UsuarioEventListener of
+     * the consultaUsuario call that attaches it.
+     */
+    private EventListener<DocumentSnapshot> createUsuarioEventListener(final UsuarioEventListener listener) {
+        return new EventListener<DocumentSnapshot>() {
+            @Override
+            public void onEvent(@javax.annotation.Nullable DocumentSnapshot documentSnapshot, @javax.annotation.Nullable FirebaseFirestoreException e) {
+
+                // A snapshot without a monedas number is ignored, which covers a user document
+                // that does not exist yet. Once the creation transaction writes it, the next
+                // snapshot passes this check.
+                if ((e == null) && (documentSnapshot.getDouble("monedas") != null)) {
+
+                    // The nivel held before the refresh is compared with the document's; a
+                    // lower one triggers the level-up.
+                    Long nivelAnterior = Usuario.getInstance().getNivel();
+                    mFirestoreAPI.getUsuario(documentSnapshot);
+
+                    // For example, a held nivel of 2 and a document nivel of 3 report a level-up
+                    // before onUsuarioFinded. When no nivel was held yet, only onUsuarioFinded
+                    // fires.
+                    if ((nivelAnterior != null) && (nivelAnterior < documentSnapshot.getLong(Usuario.NIVEL))){
+                        listener.onUsuarioLevelUp();
+                    }
+
+                    listener.onUsuarioFinded();
+
+                }
+
+            }
+        };
+    }
+
 }
